The rule that only the first price entry uses the price policy is written out separately in three places in the bills profits report. The permission check tests the price index, the stored-procedure path folds price and policy into one type number, and the price spinner's selection listener enables or greys out the policy controls. If one of these copies is changed and the others are not, the form could show the policy as active while the query ignores it, or the reverse. The rule should live in one place, and the report's output should stay exactly the same.

Today the check priceSpinner.getIndex() == 0 appears three times. In applyScanResult it guards the second permission check, so the policy spinner's permission is asked for only when the first price entry is chosen. A few lines later, in the stored-procedure branch, the same index is read into typeGuid. If it is 0, typeGuid becomes priceSpinner.getCount() + pricePolicySpinner.getIndex(). In startReport the anonymous OnItemSelectedListener tests the index a third time. It then runs an if/else that differs only in the enabled flag and in the text colour, Color.BLACK or 0xffa0a0a0.

All three copies encode one idea: whether the selected price entry uses the price policy. The comments already point at each other ("This matches the permission check and the typeGuid folding in applyScanResult", "matching the listener's rule"). That cross-referencing is a sign the rule should have a single home. If the rule ever changes, for example if another price entry also starts using the policy, a maintainer has to find all three copies. Missing one would make the enabled state of the controls disagree with the permission check or with the integer sent to proBillsProfits.

I will add a private isPricePolicyUsed() that returns priceSpinner.getIndex() == 0. On top of it I will add two more helpers. getPriceType() returns the folded price/policy integer. updatePricePolicyControls() sets the enabled state of pricePolicySpinner and pricePolicyText from one boolean and picks the colour from it. The permission check becomes a single condition, isPricePolicyUsed() && ! pricePolicySpinner.checkPermission(). Because && short-circuits, the policy permission is still only asked for when the first entry is selected, exactly as the nested ifs do now. The stored-procedure branch reads typeGuid from getPriceType(), and the listener body collapses to one call inside its existing try/catch with the Acc460 error code.

I considered keeping the three call sites and adding only a shared constant for index 0. That would leave the folding arithmetic and the duplicated enable/disable branches where they are, and the duplication would remain. I also considered passing the index into the helpers. But every caller reads it from the same priceSpinner field, so taking no arguments is simpler and cannot be called with a mismatched value. The helpers are private because no other class needs them, and no public field or override changes.

Take an example with five price entries. If the user selects index 0 and the policy spinner sits at index 2, the current code sets typeGuid to 0, then replaces it with 5 + 2 = 7. getPriceType() sees isPricePolicyUsed() true and returns 5 + 2 = 7, so the addMes trace and the procedure argument are unchanged. If the user selects index 3, the current code leaves typeGuid at 3, and getPriceType() returns priceSpinner.getIndex(), which is 3. For the controls, index 3 today disables both widgets and sets the text to 0xffa0a0a0. updatePricePolicyControls() computes false, disables both and applies the same colour. Index 0 enables both and applies Color.BLACK.

Call order needs some care. getIndex() is now called once inside isPricePolicyUsed() and again in getPriceType() when the policy is not used. That is a plain read of the spinner's selection with nothing changing in between, so the value is the same. The listener still runs only after the user or setSelection changes the price. The helper reads the same pricePolicySpinner and pricePolicyText fields the anonymous class reads today. pricePolicyText is bound in startReport before the listener is attached and pricePolicySpinner after it, both before any selection the user can make, just as they are now.

The comment above the folding code carries the worked example (5 entries, policy 2, result 7). That belongs with the arithmetic, so I move it into getPriceType(). The note that arguments are positional stays in place. The comment at startReport that says selecting entry 0 first matches "the listener's rule" now points at updatePricePolicyControls instead. The permission comment is reworded so it no longer hard-codes "first entry" separately from the helper. The file header still says the first entry enables the policy spinner, and that remains true.

Edge cases stay as they are. If the price spinner has no entries, getIndex() probably returns whatever it returns today, and both paths compare that same value against 0. The inline SQL path never used typeGuid, so it is untouched. The priceGUID and pricePolicyIndex extras are still read directly from the spinners. Any exception from the helpers still lands in the same catch blocks: Acc307 in applyScanResult and Acc460 in the listener.

A test should pin down three things. getPriceType() returns the raw index for any non-zero selection, and count plus policy index for selection 0. The policy permission check is skipped when a non-zero price is selected. After a selection change, the enabled state and text colour of the policy controls match isPricePolicyUsed().

@@ -88,15 +88,13 @@
             }
 
             // The price permission is always required. The policy permission is required only when
-            // the first price entry is chosen, since only that entry uses the policy.
+            // the selected price entry uses the policy.
             if (! priceSpinner.checkPermission()) {
                 return;
             }
 
-            if (priceSpinner.getIndex() == 0) {
-                if (! pricePolicySpinner.checkPermission()) {
-                    return;
-                }
+            if (isPricePolicyUsed() && ! pricePolicySpinner.checkPermission()) {
+                return;
             }
 
             String priceGUID = priceSpinner.getGUID();
@@ -124,14 +122,8 @@
             String sql;
 
             if (useStoredProcedure) {
-                // Price and policy are folded into one integer. A non-zero price index passes as
-                // is, while index 0 becomes the price count plus the policy index; for example, 5
-                // price entries with policy 2 give 7.
-                int typeGuid = priceSpinner.getIndex();
-
-                if (typeGuid == 0) {
-                    typeGuid = priceSpinner.getCount() + pricePolicySpinner.getIndex();
-                }
+                // Price and policy are folded into one integer by getPriceType.
+                int typeGuid = getPriceType();
 
                 ArbGlobal.addMes("typePrice: " + typeGuid);
 
@@ -383,8 +375,8 @@
         pricePolicyText = (TextView) contentView.findViewById(R.id.textPricePolicy);
 
         priceSpinner = (PriceSpinner) contentView.findViewById(R.id.spinnerPrice);
-        // Selecting entry 0 first leaves the policy controls enabled, matching the listener's
-        // rule.
+        // Selecting entry 0 first leaves the policy controls enabled, matching the rule in
+        // updatePricePolicyControls.
         priceSpinner.fillPriceItems(this, true);
         priceSpinner.setSelection(0);
 
@@ -393,18 +385,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 try {
-                    // Index 0 is the only price choice that uses the policy. This matches the
-                    // permission check and the typeGuid folding in applyScanResult.
-                    if (priceSpinner.getIndex() == 0) {
-                        pricePolicySpinner.setEnabled(true);
-                        pricePolicyText.setEnabled(true);
-                        pricePolicyText.setTextColor(Color.BLACK);
-                    }
-                    else {
-                        pricePolicySpinner.setEnabled(false);
-                        pricePolicyText.setEnabled(false);
-                        pricePolicyText.setTextColor(0xffa0a0a0);
-                    }
+                    updatePricePolicyControls();
                 }
                 catch (Exception err) {
                     ArbGlobal.addError("Acc460", err);
@@ -423,4 +404,43 @@
 
         addSourcesReport("(BillType = 1 or BillType = 3) and (IsAffectProfit = 1)", true, false, false, false, false);
     }
+
+    // *******************************************************************************
+    // isPricePolicyUsed()
+    // *******************************************************************************
+    private boolean isPricePolicyUsed() {
+        // Index 0 is the only price choice that uses the policy. The permission check, the
+        // price type folding and the policy controls all rely on this rule.
+        return priceSpinner.getIndex() == 0;
+    }
+
+    // *******************************************************************************
+    // getPriceType()
+    // *******************************************************************************
+    private int getPriceType() {
+        // A non-zero price index passes as is, while index 0 becomes the price count plus the
+        // policy index; for example, 5 price entries with policy 2 give 7.
+        if (isPricePolicyUsed()) {
+            return priceSpinner.getCount() + pricePolicySpinner.getIndex();
+        }
+
+        return priceSpinner.getIndex();
+    }
+
+    // *******************************************************************************
+    // updatePricePolicyControls()
+    // *******************************************************************************
+    private void updatePricePolicyControls() {
+        boolean isEnabled = isPricePolicyUsed();
+
+        pricePolicySpinner.setEnabled(isEnabled);
+        pricePolicyText.setEnabled(isEnabled);
+
+        if (isEnabled) {
+            pricePolicyText.setTextColor(Color.BLACK);
+        }
+        else {
+            pricePolicyText.setTextColor(0xffa0a0a0);
+        }
+    }
 }
